A parsed video course carries a list of chapters, but the playlist state can only be built for the first one. Every later chapter is parsed and then out of reach unless a caller assembles the state by hand. Callers should be able to get the same state for a chapter chosen by its id, for the chapter that holds a given record, and for the nearest chapter before or after a given one that has videos. A request that matches nothing should give null. The existing first-chapter state, including its failure on an empty course, must stay as it is.

The response type holds a whole course, yet the only state it can produce comes from `classBean.chapters[0]`. The `content` getter checks that the chapter list is not empty, takes index 0, pairs the course id and name with that chapter's id and title, and wraps the result together with the chapter's videos in a `VideoChapterState`. Nothing in that getter accepts a choice of chapter, so the position is fixed for every caller.

That is a real gap, because `VideoCourse` declares `chapters` as a `List<Chapter>`, and each `Chapter` has its own id, title and videos. All the data needed for a second or third playlist is already in memory after parsing. A screen that wants chapter two has to repeat the assembly itself: build two `ChapterInfo.IdName` values, put them into a `ChapterInfo` in the right order, and pass the video list along. Each such copy is a chance to swap course and chapter, which share the same `IdName` type, so the compiler would not object.

Three needs seem natural for a course player. One is opening a chapter the user picked, which means looking it up by `chapterId`. Another is resuming, where the player probably knows only which record was last watched and has to find the chapter around it. The third is moving on when a chapter ends, or stepping back, which depends on the order of the list. I want all three to return the same kind of state that `content` returns, so that whatever consumes the state does not care how the chapter was chosen.

The first step is to separate choosing a chapter from building its state. I move the assembly into a private `stateOf(chapter)` and let `content` keep its empty check and then call `stateOf(classBean.chapters[0])`. The exception type and message stay where they are, and the state is built from the same fields in the same order. With one builder, the course and chapter pairing exists in a single place, and the new entry points cannot drift away from the old one.

I consider turning `content` into a function with an index parameter, but that is a poor fit. Existing readers use it as a property, and an index is not what callers naturally hold: they have a chapter id or a record id. An index also brings its own range failures. Adding a selected-chapter field to the data class is worse still, because the JSON adapters construct `VideoChapterDTO`, `VideoCourse` and `Chapter` through their constructors, and a selection is not part of the response anyway. Plain member functions leave those constructors untouched.

So the outer class gains `contentOf`, `contentWithRecord`, `contentAfter` and `contentBefore`, each a thin step from a lookup to `stateOf`. The lookups themselves live on `VideoCourse`, since they only concern its chapter list, and the two questions about a single chapter, whether it has videos and whether it holds a record, live on `Chapter`. Each class answers for its own data, and the outer class only turns an answer into state.

For a missing match I return null and do not throw. The exception in `content` describes a course that has nothing at all in it. An unknown id or the end of the course is an ordinary outcome: the last chapter simply has no successor, and a stored record may no longer be in the course. A nullable result makes the caller decide what to do, which for the end of the course is probably just to stop playing. As a consequence, on an empty course the new functions give null while `content` still throws.

Chapters with no videos need some thought. The present code passes the list through even when it is empty, and I keep that for `contentOf`: if someone asks for a chapter by name, they should get that chapter, empty or not. Moving forward or backward is different, because landing on an empty playlist would stall the player. There I look for the nearest chapter with at least one video, and skip the empty ones between.

Take a course with chapters c1 holding record r1, c2 with no videos, and c3 holding record r2. Today the only state available is the one for c1, whatever the caller wants. With the new functions `content` still gives c1, `contentOf("c2")` gives c2 with an empty list, and `contentWithRecord("r2")` gives c3. `contentAfter("c1")` passes over c2 and gives c3, `contentBefore("c3")` gives c1, and `contentAfter("c3")` is null.

An unknown chapter id has to be caught before the neighbour search, not left to fall through. `indexOfFirst` gives -1 in that case. Going forward, `drop(index + 1)` would become `drop(0)` and silently return the first chapter that has videos, as if the player had jumped back to the start. Going backward, `take(-1)` throws an `IllegalArgumentException`. Both functions therefore return null as soon as the index is negative, so `contentAfter("zz")` and `contentBefore("zz")` agree with each other.

For the resume lookup I compare record ids and not whole videos. Equality on `Video` uses only the resolved video id, and two videos that have no id at all both resolve to an empty string and count as equal. Searching with `contains` could therefore settle on the wrong chapter. `getRecordId()` returns a non-null `String`, and it is a direct comparison that does not depend on which of the two video ids happens to be filled. I note this beside the equality rule, because that is where somebody would be tempted to simplify the search.

Repeated ids are possible in principle, as a list does not forbid them. Every lookup takes the earliest match, including the index used for neighbours. If two chapters shared one id, stepping forward from the second would be measured from the first, and that could lead back to the same place. I cannot do better with only an id to go on, and I expect the server to keep chapter ids distinct within a course, though that is an assumption and not something the types guarantee.

Cost is not a concern here. Each call scans a short list, and `drop` and `take` copy part of it, which for the chapters of one course is negligible. Nothing is stored, so the new functions behave like `content`, which is computed on each read. The comments that describe `content` as the way to a state need to mention the other routes, so that a reader of the property learns that later chapters are reachable.

A test should use the three-chapter course above and pin the chapter chosen by each function, the skipped empty chapter in both directions, and the null results at both ends and for unknown chapter and record ids. It should check that `contentOf` keeps an empty video list, and that `content` still picks the first chapter and still throws the same message for an empty course. One more case is worth having: two chapters whose videos lack both video ids but differ in record id, where asking for the second record must find the second chapter.

@@ -2,7 +2,9 @@
  * Describes a video-course JSON response and turns it into the state for one chapter's playlist.
  * Moshi reads `code`, `msg` and the `class` object into `VideoCourse`, whose chapters each hold
  * videos. `content` pairs the course id and name with the first chapter's id and title to build a
- * `VideoChapterState`. Each `Video` implements both player interfaces and maps wire keys such as
+ * `VideoChapterState`; `contentOf`, `contentWithRecord`, `contentAfter` and `contentBefore` build the
+ * same state for a chosen chapter.
+ * Each `Video` implements both player interfaces and maps wire keys such as
  * `shipinId` onto record id, video id and subtitle url.
  */
 package com.tellenix.ixbebex.course.videochapter
@@ -23,6 +25,7 @@
 ) {
     /**
      * Computed anew on each read, with no backing field, and built from the first chapter alone.
+     * Later chapters are reached through `contentOf`, `contentWithRecord` and `contentAfter`.
      * An empty chapter list throws before index 0 is touched, so a response with no chapters fails
      * here rather than in `get`.
      */
@@ -31,20 +34,37 @@
             if (classBean.chapters.isEmpty()) {
                 throw RuntimeException("目录为空")
             }
-            val cls = classBean
-            val chapter = classBean.chapters[0]
+            return stateOf(classBean.chapters[0])
+        }
 
-            val courseInfo = ChapterInfo.IdName(
-                cls.classId, cls.className
-            )
-            val chapterInfo = ChapterInfo.IdName(
-                chapter.chapterId,
-                chapter.title
-            )
-            val requestInfo = ChapterInfo(courseInfo, chapterInfo)
-            // The chapter's video list passes through as parsed, even when empty.
-            return VideoChapterState(requestInfo, chapter.videos)
-        }
+    /** State for the chapter with this id, or null when the course has no such chapter. */
+    fun contentOf(chapterId: String): VideoChapterState? =
+        classBean.findChapter(chapterId)?.let { stateOf(it) }
+
+    /** State for the earliest chapter that holds this record, or null when none does. */
+    fun contentWithRecord(recordId: String): VideoChapterState? =
+        classBean.findChapterWithRecord(recordId)?.let { stateOf(it) }
+
+    /** State for the next chapter that has videos, or null when there is none. */
+    fun contentAfter(chapterId: String): VideoChapterState? =
+        classBean.chapterAfter(chapterId)?.let { stateOf(it) }
+
+    /** State for the closest earlier chapter that has videos, or null when there is none. */
+    fun contentBefore(chapterId: String): VideoChapterState? =
+        classBean.chapterBefore(chapterId)?.let { stateOf(it) }
+
+    private fun stateOf(chapter: Chapter): VideoChapterState {
+        val courseInfo = ChapterInfo.IdName(
+            classBean.classId, classBean.className
+        )
+        val chapterInfo = ChapterInfo.IdName(
+            chapter.chapterId,
+            chapter.title
+        )
+        val requestInfo = ChapterInfo(courseInfo, chapterInfo)
+        // The chapter's video list passes through as parsed, even when empty.
+        return VideoChapterState(requestInfo, chapter.videos)
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -53,7 +73,32 @@
         val className: String,
         val chapters: List<Chapter>,
         val status: Boolean
-    )
+    ) {
+        // Should an id repeat, every lookup below settles on the earliest match.
+        fun findChapter(chapterId: String): Chapter? =
+            chapters.firstOrNull { it.chapterId == chapterId }
+
+        fun findChapterWithRecord(recordId: String): Chapter? =
+            chapters.firstOrNull { it.holdsRecord(recordId) }
+
+        /** Skips chapters without videos. Null at the end of the course or for an unknown id. */
+        fun chapterAfter(chapterId: String): Chapter? {
+            val index = indexOfChapter(chapterId)
+            // Without this check an unknown id would lead back to the start of the course.
+            if (index < 0) return null
+            return chapters.drop(index + 1).firstOrNull { it.hasVideos() }
+        }
+
+        /** Skips chapters without videos. Null at the start of the course or for an unknown id. */
+        fun chapterBefore(chapterId: String): Chapter? {
+            val index = indexOfChapter(chapterId)
+            if (index < 0) return null
+            return chapters.take(index).lastOrNull { it.hasVideos() }
+        }
+
+        private fun indexOfChapter(chapterId: String): Int =
+            chapters.indexOfFirst { it.chapterId == chapterId }
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -61,7 +106,12 @@
         val chapterId: String,
         val title: String,
         val videos: List<Video>
-    )
+    ) {
+        fun hasVideos(): Boolean = videos.isNotEmpty()
+
+        fun holdsRecord(recordId: String): Boolean =
+            videos.any { it.recordId == recordId }
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -86,6 +136,7 @@
          */
         override fun getLimitWatchPosition(): Long = Long.MAX_VALUE
 
+        /** Never null, unlike the raw video ids, so chapters are searched by this id. */
         override fun getRecordId(): String = recordId
 
         override fun getTitle(): String = title
@@ -122,7 +173,7 @@
         /**
          * Hash and equality use only the resolved id. Videos with different titles but the same id
          * collapse into one in sets and maps, and videos with no id at all both resolve to "" and
-         * so count as equal.
+         * so count as equal. `Chapter.holdsRecord` therefore compares record ids, not whole videos.
          */
         override fun hashCode(): Int {
             return getVideoId().hashCode()
